The invitation tests leave a gap. A supplier who is invited to a price inquiry can accept from the inquiry screen, but the only test there closes the waiting dialog and leaves at once. Accepting and staying is never checked. The tests also look at the application's status only at the end, so they would pass if it were already accepted at the start, or if the answer arrived before the user had left. Cover accepting an inquiry invitation on an open screen, and make every sign-up test prove that the status changes when it should.

The tests here follow one application, the record in "applies" with id "5", and expect its apply_status to be "12" once the supplier has signed up. The plain acceptance test does this on InvitationTenderActivity and waits for the toast. The price inquiry variant runs on QueryComparBuyPriceActivity, with collect_type set to "3", but only through leaveWhileTheSignUpIsSent, which destroys the screen before the answer. So the ordinary case, where the supplier accepts an inquiry and stays, has no test. A fault in how the living inquiry screen takes the answer could go unnoticed.

The second weakness is that "12" is read only once, at the end. Suppose record "5" were seeded with "12" by mistake. The leaving tests would then pass even if the click sent nothing, because the final comparison is "12" against "12". With a check before the click, the same seed fails straight away. When the record starts with any other status, that check passes and the final one has real meaning: the value moved to "12" during the test.

The leaving tests have a similar hole in the middle. They hold the server's lock while clicking, cancelling the dialog and destroying the activity, and a comment says the server answers only afterwards. Nothing verifies that. If the server ever stopped handling requests under that lock, the status could become "12" before destroy() returns, and the test would quietly turn into an ordinary acceptance. Asserting inside the synchronized block, after destroy(), that the status is not yet "12" turns the comment into a checked fact. The lock is reentrant, so reading the records there is safe even if the server's own accessor synchronizes on the same object.

I want the precondition in one place and not copied into every test. Both existing paths already wait for the same title and then look up layout_tender_follow in the matching row, differing only in the screen and the list id. A helper, signUpButton, can take those two, wait for the row, check the status and return the button. Status lookup gets its own helper as well, invitationStatus, since it is now needed at five points. It returns Object because it is only ever compared, so it need not assume a value type for the records. Opening the inquiry screen needs the collect_type change, the login and the is_type extra, so that moves into openInquiryInvitations, which keeps the present order: the record is changed before login.

For the new inquiry test I considered waiting for the same "报名成功" toast as the tender test. Nothing in these tests establishes that the inquiry screen shows that text, so pinning it would be a guess. The leaving helper already relies on settle() before reading the final status, and I use the same step here: tap, settle, then expect "12". Because the activity is still open, the screen probably also processes the answer during settle(), and a crash there should fail the test. The tender test keeps its toast check exactly as it is.

One detail to respect is the fast-click guard. The leaving helper clicks with performClick() and sleeps 1500 ms first, and that must stay, because the click has to happen inside the lock. The tests that stay on the screen use tap, as the tender test already does, so they need no sleep of their own.

No application code has to change, and the final expectation of "12" remains in every path. What gets pinned is the whole transition: not "12" once the list has loaded, still not "12" when the user has left under the lock, and "12" after the answer. It still has to be checked that the seeded status of record "5" really differs from "12"; if it does not, the new precondition exposes a fixture fault that deserves fixing.

@@ -2,7 +2,9 @@
 
 import static com.belsabex.android.homePage.ResultsAndSuppliersTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -26,20 +28,22 @@
         MainActivity main = openUserTab("李供应");
         tap(main.findViewById(R.id.tv_mine_tab1_first));
         InvitationTenderActivity list = follow(main, InvitationTenderActivity.class);
-        waitUntil(() -> texts(list).stream().anyMatch(t -> t.startsWith("机电设备更新邀请招标")));
+        tap(signUpButton(list, R.id.recyclerView));
+        waitUntil(() -> "报名成功".equals(latestToast()));
+        assertEquals("12", invitationStatus());
+    }
 
-        tap(row(list.findViewById(R.id.recyclerView), "机电设备更新邀请招标").findViewById(R.id.layout_tender_follow));
-        waitUntil(() -> "报名成功".equals(latestToast()));
-        assertEquals("12", server.records("applies").stream().filter(a -> "5".equals(a.get("id")))
-                .findFirst().orElseThrow().get("apply_status"));
+    @Test
+    public void acceptingAnInvitationToAnInquirySignsUp() {
+        QueryComparBuyPriceActivity list = openInquiryInvitations().get();
+        tap(signUpButton(list, R.id.rv_list));
+        settle(); // the answer arrives while the screen is still open
+        assertEquals("12", invitationStatus());
     }
 
     @Test
     public void leavingAnInquiryBeforeItsSignUpIsAnsweredDoesNotCrash() {
-        server.records("tenders").get(1).put("collect_type", "3"); // the invitation is to a price inquiry
-        login("13800000002", "Supplier1234");
-        leaveWhileTheSignUpIsSent(Robolectric.buildActivity(QueryComparBuyPriceActivity.class,
-                new Intent().putExtra("is_type", true)).setup(), R.id.rv_list);
+        leaveWhileTheSignUpIsSent(openInquiryInvitations(), R.id.rv_list);
     }
 
     @Test
@@ -50,17 +54,37 @@
 
     /** Signs up for the invitation in the screen's list, then closes the waiting dialog and leaves before the answer. */
     private void leaveWhileTheSignUpIsSent(ActivityController<?> screen, int list) {
-        waitUntil(() -> texts(screen.get()).stream().anyMatch(t -> t.startsWith("机电设备更新邀请招标")));
-        View signUp = row(screen.get().findViewById(list), "机电设备更新邀请招标").findViewById(R.id.layout_tender_follow);
+        View signUp = signUpButton(screen.get(), list);
         SystemClock.sleep(1500); // past the fast-click guard
         // the server answers only after the user has closed the waiting dialog and left
         synchronized (server) {
             signUp.performClick();
             ShadowDialog.getLatestDialog().cancel();
             screen.pause().stop().destroy();
+            assertNotEquals("answered before the user left", "12", invitationStatus());
         }
         settle();
-        assertEquals("12", server.records("applies").stream().filter(a -> "5".equals(a.get("id")))
-                .findFirst().orElseThrow().get("apply_status"));
+        assertEquals("12", invitationStatus());
+    }
+
+    /** Logs the supplier in and opens the price inquiries, with the invitation being to one of them. */
+    private ActivityController<QueryComparBuyPriceActivity> openInquiryInvitations() {
+        server.records("tenders").get(1).put("collect_type", "3"); // the invitation is to a price inquiry
+        login("13800000002", "Supplier1234");
+        return Robolectric.buildActivity(QueryComparBuyPriceActivity.class,
+                new Intent().putExtra("is_type", true)).setup();
+    }
+
+    /** Waits for the invitation, not accepted yet, in the screen's list and finds its sign-up button. */
+    private View signUpButton(Activity screen, int list) {
+        waitUntil(() -> texts(screen).stream().anyMatch(t -> t.startsWith("机电设备更新邀请招标")));
+        assertNotEquals("accepted before the sign-up", "12", invitationStatus());
+        return row(screen.findViewById(list), "机电设备更新邀请招标").findViewById(R.id.layout_tender_follow);
+    }
+
+    /** The status the server holds for the invited company's application; "12" once it has signed up. */
+    private Object invitationStatus() {
+        return server.records("applies").stream().filter(a -> "5".equals(a.get("id")))
+                .findFirst().orElseThrow().get("apply_status");
     }
 }
